Saving a group-buy activity only checks that the required inputs are not empty. Whatever they contain is sent. A market price of "0" or "abc", a zero or fractional group validity or group cap, and an end time earlier than the start time all reach the server. So do non-numeric sort or limit counts and a share rate above 100. A time label left empty also passes, because only the "未设置" placeholder counts as unset.

The save should reject malformed values with a clear message and move focus to the offending input. Values that are filled in correctly must still be sent exactly as typed.

Today the save path in requestAddOrEditProduct is a chain of presence checks. Each required EditText is tested with StringUtil.isEmpty. If it is empty, showMsg shows a message and the method returns. Otherwise the raw text goes into params. Nothing looks at what the text contains. The market price, the group validity (tuanValidDay) and the group cap (stockNum) go out as typed, and so do sort, limitBuyNum, sellNum and the two share values. Format is probably left to the keyboard type of each input, but that does not stop values like "0", "0.001" or an empty-but-present string.

The time check is the weakest one. It compares each label with the literal "未设置". Its own comment says that any other text, empty included, is sent as the date. So a label that starts out empty is sent as an empty sellStartDate. Two valid times in the wrong order are also accepted. For example, start "2024-05-01 10:00" with end "2024-04-30 10:00" passes and is posted, and the activity could never be active.

I want one coherent pass of format validation inside the existing fixed order, not a separate validator object. The method already builds params step by step and returns at the first failure. I keep that shape: the presence check stays first for each field, and a format check follows right after it, before the value is put into params. Fields that passed before still produce the same keys and the same raw strings. The new checks never normalise a value. If "12.5" is accepted, "12.5" is what is sent, not "12.50".

For the market price I accept digits with at most two decimals, and the value must compare greater than zero. A regex of digits, optionally followed by a dot and one or two digits, rules out "1e3", "+5", "-1" and "12." before BigDecimal parses the text. BigDecimal avoids floating-point comparisons. "0.00" matches the pattern but fails the greater-than-zero test, so it is rejected. "19.9" passes and is sent as "19.9". Under the present lines "0" would be sent as marketPrice "0". Under the new lines it shows "市场价需为大于0的金额，最多两位小数" and focuses the price input.

For tuanValidDay and stockNum I require positive whole numbers. For the optional sort, limitBuyNum and sellNum I require non-negative whole numbers, and only when they are filled in, because an empty string is still a legitimate "not set" that the server already receives today. I test digits with a regex and then Long.parseLong inside a try. The regex excludes signs and spaces, so the checked text is exactly the sent text. The parse catches overflow on absurdly long input. A group validity of "0" is rejected with "成团有效时间需为正整数". "3" passes unchanged.

For the sale times, an empty or blank label now counts as unset, the same as "未设置". It shows the existing "请选择时间" message, so no new wording is needed for the missing case. The ordering check then needs the strings as dates. The labels are written by the TimeSelectDialog callback, and in edit mode they come from the bean, so I do not control their format. It is probably "yyyy-MM-dd HH:mm" or something close. I try three patterns with lenient parsing off, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Longest first matters. SimpleDateFormat.parse(String) ignores trailing text, so the date-only pattern would otherwise swallow a full timestamp and drop its time part.

If either label matches none of the patterns, I skip the ordering check instead of blocking the save. A format I did not anticipate should not make every activity unsaveable. If both parse, the end must be strictly after the start. Equal times give an empty window, which is as useless as a reversed one. With the earlier example the save now stops with "结束时间需晚于开始时间", and nothing is uploaded or posted.

The share values only matter when awardStatus is "1". In that branch, point must be a non-negative whole number if filled in. Proportion must be a number between 0 and 100 inclusive if filled in, since it reads as a percentage. I keep both optional, because the current code sends them empty without complaint, and making them required would be a separate decision. The share card also stays optional. The "off" branch still sends the three empty strings and awardStatus "0", untouched. A rate of "150" used to be sent as proportion "150". Now it shows "分销比例需为0到100之间的数字".

Moving focus to the failing input is part of the same feature. A message alone on a long form leaves the user hunting for the field. A small focusField helper calls requestFocus on the view, which inside a scroll container normally brings it into view. I type the parameter as View rather than EditText. edSharePoint and edShareRate are MEditText, and while they are probably EditText subclasses, View is certainly their supertype, and requestFocus is all I need. The activity-name check gains the same focus call for consistency. Card, plan and time errors have no text input to focus, so they only show the message, as now.

The TIME_PATTERNS array becomes a private static constant next to ADD and EDIT. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat and Locale. I create the formatters with Locale.US so digit parsing does not depend on the device locale. A SimpleDateFormat is built per call rather than shared, because it is not thread-safe and this runs only once per save tap.

Several comments become false and need mending. The class header says the save validates in a fixed order, and it should now mention format checks and focusing. The method's doc comment speaks only of missing fields. The time comment explicitly says empty text is sent. The optional-fields comment and the awardData comment should note the new rules. The awardData example of point "5" and proportion "10" stays true, because both values pass.

Edge cases I check in my head. A price with a trailing dot ("12.") is rejected, which is acceptable while the user is typing. In edit mode, an activity loaded with an existing sort of "" still saves. A stored time the parser cannot read still saves, which keeps old data editable. The local-image upload branch runs only after every check passes, as before, so a validation failure never triggers an upload. Both the add and the edit endpoint receive the same keys as before.

A test should pin down several cases. Price "0" and "abc" are rejected and "19.9" is sent verbatim. tuanValidDay "0" is rejected. An empty sort passes while "-1" fails. Reversed and equal times are rejected, while an unparseable time pair is let through. An empty start label now yields "请选择时间". With sharing on, a rate of "100" passes and "100.5" fails. With sharing off, no share check runs at all, and awardData still carries the three empty strings.

@@ -4,7 +4,9 @@
  * initView picks ADD or EDIT mode from the "detail" extra, and setData copies the bean into the
  * widgets. Row clicks open pickers, dialogs or child screens, and their results are written back
  * into the bean and the labels; child-screen results arrive in onActivityResult, routed by request
- * code. Tapping the save text validates the fields in a fixed order and builds a parameter map. It
+ * code. Tapping the save text validates the fields in a fixed order, checking both presence and
+ * format (numbers, the sale time range and the share values), focuses the first offending input,
+ * and builds a parameter map. It
  * uploads a locally picked main image first when there is one, then posts to the add or edit
  * endpoint and closes with RESULT_OK once the reply's retCode is "200".
  */
@@ -57,11 +59,15 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +83,11 @@
     public static String DEFAULT_IMAGE_URL = "http://resp.studio-cdn.example/app/activity/groupon2.jpeg";
     public static final int ADD = 1;
     public static final int EDIT = 2;
+    /**
+     * Patterns tried, longest first, when the sale start and end labels are compared at save; a
+     * label matching none of them skips the ordering check instead of blocking the save.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
      * Starts as ADD and is always reassigned in initView; EDIT makes the save send productId and
      * post to the edit endpoint instead of the add one.
@@ -627,8 +638,10 @@
     }
 
     /**
-     * Each required field is checked in turn; the first missing one shows a message and returns
-     * before any upload or request, so params is only partly built and then discarded.
+     * Each field is checked in turn for presence and, where it holds a number or a time, for
+     * format; the first failing one shows a message, takes focus when it is an input, and returns
+     * before any upload or request, so params is only partly built and then discarded. Values
+     * that pass are sent exactly as typed.
      */
     private void requestAddOrEditProduct() {
         final Map params = new HashMap();
@@ -645,6 +658,7 @@
 
         if (StringUtil.isEmpty(edProductName.getText().toString())) {
             showMsg("请输入活动名称");
+            focusField(edProductName);
             return;
         } else {
             params.put("productName", edProductName.getText().toString());
@@ -660,25 +674,43 @@
             params.put("cardId", goodBean.card.cardId);
         }
 
-        if (StringUtil.isEmpty(edMarketPrice.getText().toString())) {
+        String marketPrice = edMarketPrice.getText().toString();
+        if (StringUtil.isEmpty(marketPrice)) {
             showMsg("请输入市场价");
-            return;
-        } else {
-            params.put("marketPrice", edMarketPrice.getText().toString());
-        }
-
-        if (StringUtil.isEmpty(edGrouponDay.getText().toString())) {
+            focusField(edMarketPrice);
+            return;
+        } else if (!isValidPrice(marketPrice)) {
+            showMsg("市场价需为大于0的金额，最多两位小数");
+            focusField(edMarketPrice);
+            return;
+        } else {
+            params.put("marketPrice", marketPrice);
+        }
+
+        String validDay = edGrouponDay.getText().toString();
+        if (StringUtil.isEmpty(validDay)) {
             showMsg("请输入成团有效时间");
-            return;
-        } else {
-            params.put("tuanValidDay", edGrouponDay.getText().toString());
-        }
-
-        if (StringUtil.isEmpty(edGrouponCount.getText().toString())) {
+            focusField(edGrouponDay);
+            return;
+        } else if (!isPositiveInteger(validDay)) {
+            showMsg("成团有效时间需为正整数");
+            focusField(edGrouponDay);
+            return;
+        } else {
+            params.put("tuanValidDay", validDay);
+        }
+
+        String stockNum = edGrouponCount.getText().toString();
+        if (StringUtil.isEmpty(stockNum)) {
             showMsg("请输入成团上限");
-            return;
-        } else {
-            params.put("stockNum", edGrouponCount.getText().toString());
+            focusField(edGrouponCount);
+            return;
+        } else if (!isPositiveInteger(stockNum)) {
+            showMsg("成团上限需为正整数");
+            focusField(edGrouponCount);
+            return;
+        } else {
+            params.put("stockNum", stockNum);
         }
 
         if (goodBean.tuanDataList.size() == 0) {
@@ -695,25 +727,51 @@
         // When need_brand_bind_pay is set, status is sent as "0" whatever the switch shows.
         params.put("status", MyApplication.app.need_brand_bind_pay ? "0" : statu);
 
-        // The check compares the label text with the unset placeholder label, so a label holding
-        // any other text, empty included, is sent as the date.
-        if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")) {
+        // A label that is empty, blank or the unset placeholder counts as missing. When both
+        // labels parse with one of TIME_PATTERNS the end must be strictly after the start; labels
+        // in any other format skip that comparison and are sent as they are.
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (isUnsetTime(startTime) || isUnsetTime(endTime)) {
             showMsg("请选择时间");
             return;
-        } else {
-            params.put("sellStartDate", tvStartTime.getText().toString());
-            params.put("sellEndDate", tvEndTime.getText().toString());
-        }
+        }
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            showMsg("结束时间需晚于开始时间");
+            return;
+        }
+        params.put("sellStartDate", startTime);
+        params.put("sellEndDate", endTime);
 
         // Sort, remark and the two limit counts are optional and are sent as their raw text, which
-        // may be empty.
-        params.put("sort", edSort.getText().toString());
+        // may be empty; sort and the two counts must be non-negative whole numbers when filled in.
+        String sort = edSort.getText().toString();
+        if (!StringUtil.isEmpty(sort) && !isNonNegativeInteger(sort)) {
+            showMsg("排序需为非负整数");
+            focusField(edSort);
+            return;
+        }
+        params.put("sort", sort);
         params.put("productDetail", tvRemark.getText().toString());
         params.put("limitIde", goodBean.limitIde);
         params.put("tuanLimitIde", goodBean.tuanLimitIde);
 
-        params.put("limitBuyNum", edLimitNum.getText().toString());
-        params.put("sellNum", edSaleNum.getText().toString());
+        String limitBuyNum = edLimitNum.getText().toString();
+        if (!StringUtil.isEmpty(limitBuyNum) && !isNonNegativeInteger(limitBuyNum)) {
+            showMsg("限购数量需为非负整数");
+            focusField(edLimitNum);
+            return;
+        }
+        String sellNum = edSaleNum.getText().toString();
+        if (!StringUtil.isEmpty(sellNum) && !isNonNegativeInteger(sellNum)) {
+            showMsg("已售数量需为非负整数");
+            focusField(edSaleNum);
+            return;
+        }
+        params.put("limitBuyNum", limitBuyNum);
+        params.put("sellNum", sellNum);
 
         params.put("openOption", goodBean.openOption);
         // openDate is required and sent only when openOption equals SPECIAL_TIME's index; for
@@ -729,13 +787,26 @@
 
         // awardData is always sent as a JSON object; with sharing on it carries the entered
         // values, for example point "5", proportion "10" and the chosen card id, and with it off
-        // all three are empty strings.
+        // all three are empty strings. With sharing on, a filled-in point must be a non-negative
+        // whole number and a filled-in proportion a number from 0 to 100.
         Map map = new HashMap();
         if (goodBean.awardStatus.equals("1")) {
+            String sharePoint = edSharePoint.getText().toString();
+            String shareRate = edShareRate.getText().toString();
+            if (!StringUtil.isEmpty(sharePoint) && !isNonNegativeInteger(sharePoint)) {
+                showMsg("分销积分需为非负整数");
+                focusField(edSharePoint);
+                return;
+            }
+            if (!StringUtil.isEmpty(shareRate) && !isValidRate(shareRate)) {
+                showMsg("分销比例需为0到100之间的数字");
+                focusField(edShareRate);
+                return;
+            }
             params.put("awardStatus", "1");
 
-            map.put("point", edSharePoint.getText().toString());
-            map.put("proportion", edShareRate.getText().toString());
+            map.put("point", sharePoint);
+            map.put("proportion", shareRate);
             map.put("cardId", goodBean.awardData.cardId);
             params.put("awardData", JSON.toJSONString(map));
         } else {
@@ -778,4 +849,72 @@
 
     }
 
+    /**
+     * Moves focus to the input that failed validation, which normally scrolls it into view.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+    }
+
+    /**
+     * Digits only, no sign or spaces, so the checked text is exactly the text that is sent.
+     */
+    private boolean isNonNegativeInteger(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveInteger(String text) {
+        return isNonNegativeInteger(text) && Long.parseLong(text) > 0;
+    }
+
+    /**
+     * A price is digits with at most two decimals and must be greater than zero, so "19.9" passes
+     * while "0", "0.00", "1.234" and "12." do not.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A share proportion is a plain decimal number from 0 to 100 inclusive.
+     */
+    private boolean isValidRate(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(new BigDecimal("100")) <= 0;
+    }
+
+    private boolean isUnsetTime(String text) {
+        return StringUtil.isEmpty(text.trim()) || text.equals("未设置");
+    }
+
+    /**
+     * Tries TIME_PATTERNS longest first, because parsing ignores trailing text and the date-only
+     * pattern would otherwise drop the time part; returns null when no pattern matches.
+     */
+    private Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
 }
